Package records drift away from what is actually installed. When an app is uninstalled, its package record is deleted only if a service happens to be stored for it, so other records outlive their app. When an app is updated, its old record is kept as it was, even if the app name changed or the new version has no service info any more. Package records should match the installed version after every install, update and uninstall. Stored services keep their present rules, this app's own record and service are still never deleted, and the connect action is still sent.

The receiver is meant to keep two stores in step with the device: the service store and the package records. The service side behaves sensibly, but the record side has two gaps, and both come from tying the record to the wrong condition.

The first gap is in the uninstall path. There, deleteByPackage sits inside the check that servInfo, looked up in ServiceStore, is not null. The comment above that check says that only packages with a stored service have anything to clean up. That is not what the install path does: it inserts a PackageRecord whenever DeviceInfo resolves service info for the package and no record exists yet, and the insert makes no check against ServiceStore. So a package can have a record and no stored service, and for such a package the uninstall cleans up nothing.

Take com.example.app, installed with the name "Mail", for which no service is ever stored. The install writes a record holding "Mail" and com.example.app. On uninstall, getService returns null, the block is skipped and the record stays. What I want is for the record to go in that case too, while removeService is still called only when there is a stored service to remove.

The second gap is in updates. The removal that starts an update carries EXTRA_REPLACING, and that branch looks up the service, logs a line and then reaches a nested comparison with an empty body. Nothing is stored or deleted. The add that follows goes through the ordinary install branch, which inserts only when findByPackage returns null. Since the old record survives, the insert is skipped and whatever the old version said remains.

With the same package, suppose version two calls itself "Mail Plus". Today findByPackage returns the "Mail" record, pRecord is not null, and the table still says "Mail" after the update. Under the new behaviour the "Mail" record is deleted first, findByPackage returns null, and a record with "Mail Plus" is inserted. If version two has no service info at all, sInfo is null; today the "Mail" record stays, and afterwards there is no record for the package.

The simplest rule that covers all of this is that the add decides the record. Whenever ACTION_PACKAGE_ADDED arrives, any record already present describes something older, so it goes before the branch on sInfo. The existing insert then does the rest. I do not need EXTRA_REPLACING in the add branch, and leaving it out has a benefit: records already stranded by past uninstalls are corrected the next time that package is installed, even though that install is not an update.

An alternative is to do the work in the replacing branch of the removal. I reject it because at that moment the new version is not yet the one to describe, so the name and service info would have to be read later anyway. If the update then failed to complete, the record would already be gone. Listening for a separate replaced broadcast is another option, but it probably needs a change to how the receiver is registered, whereas the add already reaches this code.

I also consider comparing the stored name with sInfo.appName and writing only on a difference. That needs a way to read the name back from PackageRecord, and I would have to check what that class offers. Deleting and inserting uses only calls that this receiver already makes. The cost is that an update with an unchanged name rewrites its row, so a generated row id, if the table has one, would change. The constructor takes just the app name and the package name, so probably nothing else is lost, but it is worth checking that no other code writes extra state into those rows.

This app's own package needs care. The present code refuses to purge its own records on removal, and deleting before inserting must not weaken that. I therefore put the package-name comparison inside one small private method that does the deletion, and use it from both the uninstall and the add path. For our own package the method does nothing, so findByPackage may still return a record, and the check for null before inserting is what prevents a duplicate row. That check stays, with a comment that now gives the right reason.

Stored services are deliberately left alone on updates. It is tempting to call removeService as well when an updated app no longer has service info, but a stored service may come from something other than what DeviceInfo resolves at install time, and dropping it could cut off an app that is still in use. The package record is different, because this receiver creates it directly from that service info. The uninstall path keeps removing the service under the same two conditions as now: one is stored, and the package is not ours.

The replacing branch then has nothing to do except log. I keep its message and drop the lookup along with the empty comparison, because neither result is used. The same empty comparison against DeviceInfo.getAppPackage sits in the uninstall path, right where the deletion has to move out, and it goes too. The header and the comment on EXTRA_REPLACING both have to say that the add settles the record.

On failures, deletion in the uninstall path stays inside the same inner try, and it still runs before the service is removed, so an exception there has the same effect as today for packages with a stored service. In the add path, the deletion now comes before the connect action even when sInfo is null. If the record store throws there, the outer catch takes over and the action is not sent, whereas today that case never touches the store. An install with service info already depends on the store in this way, so I accept it.

A test should pin down an uninstall with a record and no stored service, which must leave no record and no call to removeService; an update with a new name, which must leave exactly one record with that name; an update that loses its service info, which must leave no record, keep any stored service and still send the connect action; and the first removal of an update, which must leave both stores untouched. For our own package, an add with a record present must leave that record as it is, and an add without one must insert it.

@@ -1,9 +1,11 @@
 /*
- * Keeps the stored service and package records in step with app installs and removals. A removal
- * that is not part of an update deletes the package record and stored service for that package,
- * provided a service was stored and the package is not this app. A replacement only looks up the
- * service and logs it. An install resolves service info, inserts a package record if none exists
- * yet, and sends the package-connect action. Any exception is caught and logged inside onReceive.
+ * Keeps the stored service and package records in step with app installs, updates and removals. A
+ * removal that is not part of an update deletes the package record, and also the stored service if
+ * there is one. The removal that starts an update is only logged, because the add that follows
+ * settles the record. An install or update resolves service info and rewrites the package record
+ * from it, or leaves no record when none is found, and then sends the package-connect action. This
+ * app's own record and service are never deleted here. Any exception is caught and logged inside
+ * onReceive.
  */
 package com.cmcc.aoe.receiver;
 
@@ -36,8 +38,8 @@
 			Log.e(logTag,"onReceive:" + action);
 			if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
 
-				// EXTRA_REPLACING is true when the removal is the first step of an update, so
-				// records are kept in that case.
+				// EXTRA_REPLACING is true when the removal is the first step of an update. Nothing
+				// is deleted in that case, and the add that follows settles the package record.
 				boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 				if (!replacing) {
 					try {
@@ -47,21 +49,15 @@
 						
 						ServiceInfo servInfo = ServiceStore.getInstance(context).getService(packageName);
 						com.cmcc.aoe.util.Log.d(logTag, "onPackageRemove remove app name is:" + packageName );
-						// Only packages that have a stored service have anything to clean up.
+						// An install writes the package record without checking the service store, so
+						// the record goes even when no service is stored.
+						dropRecord(context, packageName);
+						
 						if(servInfo != null){
 							
-							String localPackage = DeviceInfo.getAppPackage(context);
-							
-							if(!TextUtils.isEmpty(localPackage)) {
-								if (TextUtils.equals(packageName, localPackage)) {
-									
-								}
-							}
-							
-							// This app's own records are never purged by this receiver.
+							// This app's own stored service is never purged by this receiver.
 							if(!TextUtils.equals(packageName, context.getPackageName())) {
 								
-								PackageRecordDao.getInstance(context).deleteByPackage(packageName);
 								ServiceStore.getInstance(context).removeService(packageName);
 								
 							}
@@ -76,18 +72,8 @@
 					
 					String packageName = intent.getData().getSchemeSpecificPart();
 					
-					ServiceInfo servInfo = ServiceStore.getInstance(context).getService(packageName);
+					// The new version is not described yet, so the record is left for the add.
 					com.cmcc.aoe.util.Log.d(logTag, "onPackageReplace app name is:" + packageName);
-					if(servInfo != null){
-						
-						String localPackage = DeviceInfo.getAppPackage(context);
-						
-						if(!TextUtils.isEmpty(localPackage)) {
-							if (TextUtils.equals(packageName, localPackage)) {
-								
-							}
-						}
-					}
 				}
 
 			} else if(Intent.ACTION_PACKAGE_ADDED.equals(action)) {
@@ -100,6 +86,10 @@
 				
 				ServiceInfo sInfo = DeviceInfo.getServiceInfo(context, packageName);
 				
+				// A record that is already here describes an older version or an earlier install,
+				// so it goes first, also when the new version has no service info.
+				dropRecord(context, packageName);
+				
 				// The connect action is sent whether or not service info was found, but a record
 				// is stored only when it was found.
 				if(sInfo ==null) {
@@ -108,8 +98,8 @@
 					
 					PackageRecord pRecord = PackageRecordDao.getInstance(context).findByPackage(packageName);
 					
-					// Inserting only when no record exists keeps a reinstall from adding a
-					// duplicate row.
+					// Only this app's own record can still exist here, and inserting only when
+					// there is none keeps it from getting a duplicate row.
 					if(pRecord ==null) {
 						pRecord = new PackageRecord(sInfo.appName, packageName);
 						PackageRecordDao.getInstance(context).insert(pRecord);
@@ -125,4 +115,18 @@
 		}
 	}
 	
+	/**
+	 * Deletes the package record of an app that was removed or is about to be described anew.
+	 * This app's own record is always kept.
+	 *
+	 * @param context     context used to reach the record store
+	 * @param packageName bare name of the package whose record goes
+	 */
+	private void dropRecord(Context context, String packageName) {
+		
+		if(!TextUtils.equals(packageName, context.getPackageName())) {
+			PackageRecordDao.getInstance(context).deleteByPackage(packageName);
+		}
+	}
+	
 }
